The description area of a template is an empty box until the markdown preview is ready, and a market template has to download its markdown first. If no markdown preview provider is available, the box stays empty for good and only a log line records it, although the template has a description we could show. The area should have readable content from the moment it is created. Without a provider it should show the loaded markdown as plain text, or the template's description if none loaded, and follow later content updates. With a provider, the final rendered result must stay as it is today.

The wrapper panel is created in the constructor with a minimum height of 180 scaled pixels, and nothing is put into it there. The real content arrives later: the constructor hands work to a pooled thread, and the UI step is queued only after the download ends. With a connect timeout of 5000 milliseconds, a slow server can leave a reserved but blank rectangle on screen for several seconds. The user cannot tell whether the template has no description or whether it is still on its way.

The second case is worse because it never resolves. When attachHtmlPanel gets null for the provider, it logs "No provider available" and returns. Nothing has been added to the wrapper, so it stays blank. The panel field also stays null, and updateHtml starts by returning when panel is null, so no later call can repair the situation. The fallback to marketTemplate.getDescription() sits further down in the same method and is only reached when an HTML panel exists.

So both symptoms have one cause: the only thing able to display text is the HTML panel, and the description fallback depends on it. What is missing is a view that needs no provider. I want a plain Swing text view that goes into the wrapper at construction, gives way to the HTML panel when one is created, and simply stays when none can be.

I considered rendering the generated HTML in a Swing editor pane instead, which would keep headings and lists. The HTML path wraps its content in the market.html.tag pattern and is meant for a preview component. Swing's HTML support is old, and its handling of modern styling and images is unpredictable. Markdown is designed to be legible as source, so a wrapped text area is the more dependable choice for a fallback. The price is that heading marks and link targets show literally.

I also considered only a loading label. That would help during the download but do nothing for the missing provider, and it would need a new text in the bundle. The description is already at hand when the constructor runs, and it is more useful than a message saying to wait.

For the content, the plain view prefers the markdown source if it is loaded and uses the description otherwise. That mirrors the order updateHtml uses. Today updateHtml repeats the same test twice, once for remoteFile with remoteDocument and once for virtualFile with document. A third and fourth copy for the plain view would be easy to get out of step, so I put the test in one helper that returns the source or null, and both displays read from it. The conditions stay the same: file not null, file valid, document not null.

Take a local template whose description is "A basic page", whose description.md holds "# List" followed by "Shows a list", and suppose no provider is available. Under the present lines the wrapper holds nothing before the attach step, the step logs its warning and returns, and the wrapper still holds nothing. Under the new lines the area reads "A basic page" from construction. When the attach step finds no provider it reads the loaded document, and the area then shows the two source lines, "# List" and "Shows a list".

Now take a market template with the same description, a provider that is available, and a download that failed, so remoteFile is null. At present the wrapper is blank, then the HTML panel appears with the description in the HTML wrapper. With the new lines the description is readable at once as plain text, then the text view is taken out and the HTML panel goes in. The html value is still null after the markdown check, the description is still substituted, and the same string reaches setHtml. The rendered end state does not move.

The swap needs some care. BorderLayout tracks one component for the centre, and adding a second there would leave the first as a child that is no longer laid out. I therefore remove the text pane before adding the HTML component. Since the wrapper may already be on screen with a laid out child, a repaint alone is not enough, so I also revalidate it to get the new child its bounds.

Size is the less obvious trap. A wrapping text area that has not been laid out yet reports its preferred width as if nothing wrapped, so one long paragraph could ask for a very wide view and stretch a surrounding dialog. Giving the area a fixed number of rows and columns bounds what the scroll pane requests, while line wrapping follows the actual width once it is shown. I take 8 rows and 40 columns as a modest request; the minimum height on the wrapper still applies.

Updating the text also has a visible side effect. Setting the text leaves the caret at the end, which can scroll a long description to its bottom, so the caret goes back to position 0. When the text is the same as what is shown, I leave the area alone, so a repeated updateHtml call does not throw away the reader's scroll position or selection. This is the same idea as the historyHtml check on the HTML side.

For callers, the difference is that updateHtml now has an effect while panel is null: it refreshes the plain view instead of doing nothing. A refresh that arrives before the HTML panel is attached may therefore show markdown source for a moment if the document is already loaded. That is acceptable, since the panel replaces it shortly after. As with the existing HTML branch, the method touches Swing components, so it should be called on the event dispatch thread; whether every caller does that still has to be checked, but the requirement itself is not new.

Two details about the description remain. It may be null, and a text comparison on null would fail, so the plain view treats null as empty text. It may also contain markup, because the HTML path inserts it directly; in the text area such tags would appear literally. I prefer that to stripping them, since a crude strip can also eat legitimate angle brackets.

A test should pin down that the component from getPanel has a child showing the description right after construction, before the queued UI step runs. With no available provider it should show the markdown source when a document loaded and the description otherwise, and calling updateHtml after the document changes should change the text. With a provider, the wrapper should end with exactly one child, the HTML component, and the string passed to setHtml should match today's for both loaded and missing markdown.

@@ -6,6 +6,9 @@
  * Local templates instead read description.md from the template directory inside a write action.
  * updateHtml falls back to the template's plain description when no markdown can be rendered. It
  * also skips redrawing when the HTML is the same as last time.
+ * Until the HTML panel is attached, and for good when no markdown provider is available, the
+ * wrapper holds a plain text view. It shows the markdown source once that is loaded, and the
+ * template's description before that.
  */
 package com.huawei.deveco.projectmgmt.ohos.market.ui;
 
@@ -22,8 +25,11 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.components.JBScrollPane;
+import com.intellij.ui.components.JBTextArea;
 import com.intellij.util.io.HttpRequests;
 import com.intellij.util.ui.JBDimension;
+import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
 import java.io.File;
@@ -62,6 +68,12 @@
     private static final String SUFFIX = ".md";
     private static final String MD_FILE_NAME = "description.md";
     /**
+     * Size requested by the plain text view, so that a long unwrapped line cannot stretch the
+     * surrounding layout.
+     */
+    private static final int PLAIN_TEXT_ROWS = 8;
+    private static final int PLAIN_TEXT_COLUMNS = 40;
+    /**
      * Created at once so callers can embed it before the markdown panel is attached
      * asynchronously.
      */
@@ -74,10 +86,18 @@
      */
     private String historyHtml = "";
     /**
-     * Stays null until attachHtmlPanel finds an available provider, and updateHtml does nothing
-     * while it is null.
+     * Stays null until attachHtmlPanel finds an available provider, and updateHtml updates the
+     * plain text view while it is null.
      */
     private MarkdownHtmlPanel panel;
+    /**
+     * Shows the content as plain text as long as there is no HTML panel.
+     */
+    private final JBTextArea plainTextArea;
+    /**
+     * Scrolls plainTextArea; taken out of the wrapper when the HTML panel is attached.
+     */
+    private final JBScrollPane plainTextPane;
     private Document document;
     private Document remoteDocument;
     private VirtualFile remoteFile;
@@ -95,6 +115,11 @@
         htmlPanelWrapper = new JPanel(new BorderLayout());
         // A width of -1 leaves the minimum width unset; the height floor is a scaled 180.
         htmlPanelWrapper.setMinimumSize(new JBDimension(-1, 180));
+        // Nothing is loaded yet, so this shows the template's description until the UI step runs.
+        plainTextArea = createPlainTextArea();
+        plainTextPane = createPlainTextPane(plainTextArea);
+        htmlPanelWrapper.add(plainTextPane, BorderLayout.CENTER);
+        updatePlainText();
         // The download runs off the event dispatch thread, and the UI step is queued only after it
         // ends, so remoteFile is already set when loadHtmlPanel reads it.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
@@ -161,10 +186,15 @@
         MarkdownHtmlPanelProvider markdownHtmlPanelProvider = retrievePanelProvider(settings);
         if (markdownHtmlPanelProvider == null) {
             LOGGER.warn("No provider available");
+            // The plain text view stays in place and can now show the loaded markdown source.
+            updatePlainText();
             return;
         }
         panel = markdownHtmlPanelProvider.createHtmlPanel();
+        htmlPanelWrapper.remove(plainTextPane);
         htmlPanelWrapper.add(panel.getComponent(), BorderLayout.CENTER);
+        // The wrapper may already be on screen, so the new child needs a layout pass.
+        htmlPanelWrapper.revalidate();
         htmlPanelWrapper.repaint();
         // Confirms the event dispatch thread before updateHtml touches Swing components.
         ApplicationManager.getApplication().assertIsDispatchThread();
@@ -173,22 +203,18 @@
 
     /**
      * 更新html
+     * Updates the plain text view instead while no HTML panel is attached.
      */
     public void updateHtml() {
         if (panel == null) {
+            updatePlainText();
             return;
         }
         String html = null;
-        if (isMarket) {
-            // The file must still be valid and its document loaded; otherwise html stays null and
-            // the description is used.
-            if (remoteFile != null && remoteFile.isValid() && remoteDocument != null) {
-                html = MarkdownUtil.INSTANCE.generateMarkdownHtml(remoteFile, remoteDocument.getText(), null);
-            }
-        } else {
-            if (virtualFile != null && virtualFile.isValid() && document != null) {
-                html = MarkdownUtil.INSTANCE.generateMarkdownHtml(virtualFile, document.getText(), null);
-            }
+        String markdown = getLoadedMarkdown();
+        // Without loaded markdown html stays null and the description is used.
+        if (markdown != null) {
+            html = MarkdownUtil.INSTANCE.generateMarkdownHtml(getMarkdownFile(), markdown, null);
         }
         if (StringUtils.isBlank(html)) {
             html = marketTemplate.getDescription();
@@ -204,6 +230,63 @@
         component.revalidate();
         component.repaint();
         component.updateUI();
+    }
+
+    /**
+     * Fills the plain text view with the loaded markdown source, or with the template's
+     * description while there is none. Unchanged text is left alone, which keeps the reader's
+     * scroll position and selection.
+     */
+    private void updatePlainText() {
+        String text = getLoadedMarkdown();
+        if (StringUtils.isBlank(text)) {
+            text = StringUtils.defaultString(marketTemplate.getDescription());
+        }
+        if (text.equals(plainTextArea.getText())) {
+            return;
+        }
+        plainTextArea.setText(text);
+        // Setting the text leaves the caret at the end, which would scroll a long text down.
+        plainTextArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the downloaded file for a market template and description.md for a local one; null
+     * when it was not found.
+     */
+    private VirtualFile getMarkdownFile() {
+        return isMarket ? remoteFile : virtualFile;
+    }
+
+    /**
+     * Returns the markdown source, or null unless the file is still valid and its document loaded.
+     */
+    private String getLoadedMarkdown() {
+        VirtualFile markdownFile = getMarkdownFile();
+        Document markdownDocument = isMarket ? remoteDocument : document;
+        if (markdownFile == null || !markdownFile.isValid() || markdownDocument == null) {
+            return null;
+        }
+        return markdownDocument.getText();
+    }
+
+    private static JBTextArea createPlainTextArea() {
+        JBTextArea textArea = new JBTextArea(PLAIN_TEXT_ROWS, PLAIN_TEXT_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Transparent, so the text sits on the background of the surrounding panel.
+        textArea.setOpaque(false);
+        textArea.setBorder(JBUI.Borders.empty(8));
+        return textArea;
+    }
+
+    private static JBScrollPane createPlainTextPane(JBTextArea textArea) {
+        JBScrollPane scrollPane = new JBScrollPane(textArea);
+        scrollPane.setBorder(JBUI.Borders.empty());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        return scrollPane;
     }
 
     /**
